The parking order record screen leaves no trace of its list loading. When a user sees the blocked page, a list that stops growing or an empty tab, the device log cannot say which list was requested, from which page, how the request ended or what the server answered. Please make each load followable in the log: its state changes, its failures with code and description, and its completions with the effect on the loaded rows and the next page. Replies without a body should stand out. Order contents and the reservation URL must stay out of the log, and the screen must behave as it does now.

Every list load on this screen reports back through the callbacks of the park handler, and none of those callbacks writes anything down. `onStateChanged` goes straight to its view handling, `onComplete` only passes request and response on to `onRequestComplete`, and `onError` reads the request id and picks something to show. Once the screen has changed, the facts behind the change are gone.

The failure path shows the cost best. With no rows loaded the error replaces the list, otherwise a toast shows the description and the rows stay. A toast vanishes after a moment and says nothing of the page that was asked for. Since `onError` returns true for every request id, it is probably the last place that sees the failure at all, so if nothing is recorded there, nothing will be.

A request that quits is quieter still. The network-blocked page appears only if nothing is loaded yet, and the spinner is stopped either way, so a user with rows on screen sees a refresh end and no new data. That looks the same as a refresh that brought back identical rows. I want the two to differ in the log, so a quit goes out as a warning, while the other states stay at debug level.

The useful identity of a load is what was sent, not what the activity holds later. `onRequestComplete` already decides between replacing and appending from the anchor in the finished request's command rather than from `mNextPageAnchor`, and the log has to follow the same rule or it would describe the wrong page. So I describe a request from its command: recharge or rental orders and the page anchor; for rental orders I add the resource type id from `mResourceTypeId`, because a wrong id there is a likely reason for an empty list. I test the command with `instanceof`, so a missing or unexpected command falls back to the request id and a log line can never be what crashes the screen.

I also include the current tab, read from `mOrderType` at the moment of logging. It can differ from the tab that was open when the request went out, and that is worth seeing: if the user moves from tab 1 to tab 3 while a recharge request is under way, the completion reads `[rechargeOrders, anchor=null, tab=3]`, which gives away that the reply belongs to another tab. Whether such a reply should be dropped is a question of behaviour, and I leave it alone here.

For completions I count the loaded rows before and after `onRequestComplete` runs. Take a first page of 20 orders whose response carries a next anchor of 42. Today the log has nothing; with the new lines it has `[rechargeOrders, anchor=null, tab=0] completed, rows 0 -> 20, nextAnchor=42`. If the next page then brings 5 orders and no further anchor, the line reads `[rechargeOrders, anchor=42, tab=0] completed, rows 20 -> 25, nextAnchor=null`, and the end of paging is explained. A refresh shows up as a null anchor with a row count that may well shrink.

Failures get the same treatment. With 20 rows loaded, error code 500 and the description "busy", the user gets a toast saying "busy" today and the log stays silent. Afterwards the toast is the same, and the log holds a warning with the described request, `errorCode=500`, `errorDescription=busy` and `rows=20`. The row count matters because it tells me which of the two presentations the user got.

A reply without a body needs its own wording. The row count does not show it, since an unchanged number could also mean an empty page, so I look at the typed response and write a warning that it completed without a body. The casts there depend on the request id, and any other id returns early, so an unrelated request is never reported as a broken list.

I considered logging where the requests are sent, but that would record only intentions, and each sending path would need its own line. The handler callbacks see every request whatever started it, including retries and refreshes. I keep the message building in private methods of the activity so that each callback gains only a line or two and its existing branches stay untouched. Only the kind of request, counts, anchors, ids, the tab position, request states and the error code and text are written; order fields are not. `ParkUserCenterActivity` passes the reservation URL and owner id when it opens this screen, and neither appears in any message. That call is unaffected.

A test should pin down four things: a quit logs at warning level and a running state at debug; a failure logs code and description whether or not rows are loaded; a completion reports the counts on both sides and the next anchor; and a null body yields the warning instead of the normal line. It needs an environment where `Log` can be captured, because plain local unit tests stub the platform class. Alongside that, the tests should check that `onError` still returns true and that the views are driven as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
 
 public class ParkOrderRecordActivity extends BaseFragmentActivity
         implements UiProgress.Callback, SwipeRefreshLayout.OnRefreshListener {
+    private final static String TAG = "ParkOrderRecord";
+
     private SwipeRefreshLayout mSrlContainer;
     private LinearLayout mllTabTitle;
     private TextView mTvTabTitle;
@@ -293,6 +296,7 @@
     private ParkHandler mParkHandler = new ParkHandler(this) {
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            logRequestState(request, state);
             // When a list request quits, a full-page network-blocked view appears only if nothing
             // is loaded yet, and the refresh spinner is stopped either way.
             if (state == RestRequestBase.RestState.QUIT) {
@@ -336,11 +340,14 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            int rowsBefore = loadedRowCount();
             onRequestComplete(request, response);
+            logLoadedPage(request, response, rowsBefore);
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            logRequestError(request, errorCode, errorDescription);
             int id = request.getId();
             // With no rows loaded the error replaces the list; otherwise a toast shows the
             // description and the loaded rows stay. True is returned for every request id.
@@ -396,6 +403,64 @@
     private void loadingSuccessButEmpty(boolean isVipReserve) {
         mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.park_no_order_yet),
                 isVipReserve ? getString(R.string.to_reserve) : null);
+    }
+
+    /**
+     * Names a request in the log by what was sent: its kind, its page anchor and, for rental
+     * orders, the resource type id. The tab is mOrderType at the moment of logging, so it can
+     * differ from the tab that was open when the request went out.
+     */
+    private String describeRequest(RestRequestBase request) {
+        String kind;
+        Object command = request.getCommand();
+        if (command instanceof ListParkingRechargeOrdersCommand) {
+            kind = "rechargeOrders, anchor=" + ((ListParkingRechargeOrdersCommand) command).getPageAnchor();
+        } else if (command instanceof ListRentalOrdersCommand) {
+            kind = "rentalOrders, resourceTypeId=" + mResourceTypeId
+                    + ", anchor=" + ((ListRentalOrdersCommand) command).getPageAnchor();
+        } else {
+            kind = "request id=" + request.getId();
+        }
+        return "[" + kind + ", tab=" + mOrderType + "]";
+    }
+
+    private int loadedRowCount() {
+        return mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+    }
+
+    private void logRequestState(RestRequestBase request, RestRequestBase.RestState state) {
+        // With rows on screen a request that quits shows the user nothing, so it is a warning here.
+        int priority = state == RestRequestBase.RestState.QUIT ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, describeRequest(request) + " state=" + state + ", rows=" + loadedRowCount());
+    }
+
+    private void logRequestError(RestRequestBase request, int errorCode, String errorDescription) {
+        Log.w(TAG, describeRequest(request) + " failed, errorCode=" + errorCode
+                + ", errorDescription=" + errorDescription + ", rows=" + loadedRowCount());
+    }
+
+    /**
+     * Called after onRequestComplete, so the row count and mNextPageAnchor already reflect the
+     * response. Only counts and anchors are logged, never the orders themselves.
+     */
+    private void logLoadedPage(RestRequestBase request, RestResponseBase response, int rowsBefore) {
+        boolean hasBody;
+        switch (request.getId()) {
+            case ParkHandler.LIST_PARKING_RECHARGE_ORDERS_REQUEST_ID:
+                hasBody = ((ParkingListParkingRechargeOrdersRestResponse) response).getResponse() != null;
+                break;
+            case ParkHandler.LIST_RENTAL_ORDERS_REQUEST_ID:
+                hasBody = ((ListRentalOrdersRestResponse) response).getResponse() != null;
+                break;
+            default:
+                return;
+        }
+        if (!hasBody) {
+            Log.w(TAG, describeRequest(request) + " completed without a body, rows=" + loadedRowCount());
+            return;
+        }
+        Log.d(TAG, describeRequest(request) + " completed, rows " + rowsBefore + " -> " + loadedRowCount()
+                + ", nextAnchor=" + mNextPageAnchor);
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
